In the note editor, the fine and criticality rows show their status only through the drawn checkbox. A screen reader user hears the words "Штраф" or "Критичное" but never learns whether the note actually has a fine or is critical, which is all these rows exist to say. Each row should be presented to accessibility services as one element that carries its label and its checked state, with the action button still reachable separately. The checkboxes must stay display-only, and the look, texts, button conditions and callbacks must not change for existing callers.

Both status rows are built the same way: a Checkbox with checked bound to a flag and onCheckedChange set to null, an 8 dp spacer, a Text with a fixed label, and a weighted spacer that pushes any action to the end edge. Visually that is complete. The flag decides whether the box is ticked, and the label says what the tick is about.

The trouble comes from the null callback. In Material 3 the checkbox takes its toggle semantics from the same modifier that handles clicks, and that modifier is only applied when a callback exists. With null, the box is drawn but contributes no checked state to the semantics tree. The library expects whoever hosts such a checkbox to supply the state from a parent, and neither Row here does: their modifiers are only fillMaxWidth and padding.

Take hasFine = true. Under the present lines the box is ticked, while the semantics tree holds only a text node, "Штраф". With hasFine = false the box is empty and the tree holds exactly the same text node. The two states are indistinguishable to a screen reader. The criticality row has the same defect, with isCritical and "Критичное". At best a user could guess from whether an action button is present, and that depends on permission flags as well, so it is not a reliable signal.

The smallest remedy would be to give each checkbox a callback that does nothing. I reject that because it would make the box look interactive: it would gain a click action, touch feedback and a larger touch target, and tapping it would still have no effect. The present comment says the checkbox is a pure indicator, and that is the right design for a value the caller owns.

Another option is a contentDescription on the checkbox that spells the state out. That needs new wording for on and off in both rows, and it leaves the box and the label as two separate stops. Setting toggleableState is better: it is the standard property for this, the platform phrases it in the user's own language, and no new text enters the screen.

The property has to sit on a node that also owns the label, otherwise the state is announced without a subject. So I wrap the checkbox, the small spacer and the text in an inner Row with semantics(mergeDescendants = true) and set toggleableState there from the flag. With hasFine = true the result is one element with the text "Штраф" and state On; with hasFine = false the same element reports Off.

I do not put the semantics on the whole outer row, tempting as that is, because it would also take in the trailing action. A button merges its own descendants and so would remain a separate node, but the focus area of the status element would then overlap it, and the status would appear to span something that can be pressed. Keeping the inner group to the indicator and its label gives a clean order: first the status, then the button if there is one.

I also leave the role unset. Role.Checkbox would announce a control, and people reasonably expect to be able to activate a checkbox. Marking it disabled as well would suggest that it could be enabled under other circumstances, which is not so either. A label with a checked state and no click action describes what is really there.

Adding this wrapper twice would mean two more identical copies in blocks that already differ only in flag, label and action. That duplication is how one row ends up fixed and the other forgotten. I therefore move the row into a private composable, NotePenaltyCriticalityRow, which takes the label, the flag and a slot for the action. The long name is deliberate: a short one such as StatusRow could easily clash with something else in a package of components. Being private, it adds nothing for other files to depend on.

The button blocks themselves can stay where they are, inside the trailing lambda, with their conditions untouched. The criticality action still requires isCritical && canRemoveCriticality, and the fine action still disappears once hasFine turns true. When a condition is false the slot simply emits nothing and the weighted spacer fills the rest of the row, as happens today. The showFine check also stays outside the shared row, so hiding the fine row leaves no empty semantics node behind.

Layout deserves a check, since there is now a Row within a Row. The inner one wraps its content, centres its children vertically and keeps the 8 dp gap, and the outer one keeps the same padding, arrangement and weighted spacer. The label group is still measured before the action, so narrow widths are shared out in the same order as before. I considered giving the inner group the weight and dropping the spacer, but that would let the button claim its width first and shift behaviour for large font sizes, which is a separate decision.

A Compose UI test can pin this down without any screenshot. Render with hasFine = true and isCritical = false, find the nodes by their label texts, and assert that "Штраф" is on and "Критичное" is off; then swap the flags and expect the opposite. Against the present code those assertions fail, because the text nodes carry no toggle state at all. The same test should assert that neither node has a click action, which guards the display-only rule.

Two more cases are worth covering. With isCritical = true and canRemoveCriticality = true, the remove button should be its own clickable node, and clicking it should invoke onRemoveCriticalClick once. With showFine = false, no node with "Штраф" should exist while the criticality status is still reported. The comment at the top should also mention the accessibility behaviour, since the extra semantics are easy to mistake for clutter. The public signature of NotePenaltyCriticality needs no change, so callers only have to keep passing the flags they pass now.

@@ -3,7 +3,8 @@
  * row that is always present. Each row has a read-only checkbox, a label and a trailing action
  * that appears only when its flags allow it. The composable keeps no state of its own. The caller
  * passes in the booleans, receives user intent only through the two click callbacks, and must
- * recompose with new flags for the checkboxes to change.
+ * recompose with new flags for the checkboxes to change. Accessibility services see each checkbox
+ * and its label as one element with a checked state, separate from the trailing action.
  */
 package ru.zaltelin.cds.presentation.screen.note_edit.components
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import ru.zaltelin.cds.R
@@ -58,32 +62,7 @@
         // When showFine is false, both the fine row and its divider are skipped, leaving the
         // criticality row at the top with no separator above it.
         if (showFine) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.paddingHorizontal, vertical = Dimens.paddingMedium),
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Passing null for onCheckedChange makes the checkbox a pure indicator, so tapping
-                // it does nothing and it only reflects hasFine.
-                Checkbox(
-                    checked = hasFine,
-                    onCheckedChange = null,
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = Palette.blue,
-                        uncheckedColor = Palette.border,
-                        checkmarkColor = Color.White
-                    )
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = "Штраф",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface
-                )
-                // This weighted spacer takes all leftover width, which pushes any action button to
-                // the row's end edge.
-                Spacer(modifier = Modifier.weight(1f))
+            NotePenaltyCriticalityRow(label = "Штраф", checked = hasFine) {
                 // For example, hasFine=false with canSetFineManual=true shows the button, and once
                 // the caller flips hasFine to true the button disappears and the box shows
                 // checked.
@@ -104,29 +83,7 @@
             )
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.paddingHorizontal, vertical = Dimens.paddingMedium),
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This is the same display-only checkbox setup as above, here mirroring isCritical.
-            Checkbox(
-                checked = isCritical,
-                onCheckedChange = null,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = Palette.blue,
-                    uncheckedColor = Palette.border,
-                    checkmarkColor = Color.White
-                )
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = "Критичное",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface
-            )
-            Spacer(modifier = Modifier.weight(1f))
+        NotePenaltyCriticalityRow(label = "Критичное", checked = isCritical) {
             // The remove action needs both a critical note and caller permission, so with the
             // default canRemoveCriticality it never appears.
             if (isCritical && canRemoveCriticality) {
@@ -145,3 +102,53 @@
         }
     }
 }
+
+/**
+ * One status row: a display-only checkbox with its label at the start and whatever action emits
+ * at the end edge. The action may emit nothing.
+ */
+@Composable
+private fun NotePenaltyCriticalityRow(
+    label: String,
+    checked: Boolean,
+    action: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.paddingHorizontal, vertical = Dimens.paddingMedium),
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A checkbox without a callback exposes no state to accessibility services, so this group
+        // reports it together with the label. It has no role or click action because the user
+        // cannot toggle it, and the action stays outside to remain a separate element.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(checked)
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Passing null for onCheckedChange makes the checkbox a pure indicator, so tapping
+            // it does nothing and it only reflects the checked flag.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = Palette.blue,
+                    uncheckedColor = Palette.border,
+                    checkmarkColor = Color.White
+                )
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+        // This weighted spacer takes all leftover width, which pushes any action button to the
+        // row's end edge.
+        Spacer(modifier = Modifier.weight(1f))
+        action()
+    }
+}
